In the vertical-only scroll view, the decision whether a move counts as vertical is tangled up with the log calls and the stored gesture flag in the move handling of `onInterceptTouchEvent`. Make that rule readable on its own, so that it can be checked or adjusted without working through the event handling. Interception results and log messages must stay exactly as they are.

In the move handling, `isVerticalScrolling` is assigned from an `if` expression whose two branches each write a log line and then end in a bare `true` or `false`. The condition `yDiff > xDiff && yDiff > touchSlop` already is the answer, so those literals only repeat it. The cause of the awkwardness is that one expression does three jobs: it measures the move, it logs the outcome and it produces the new flag value. A reader has to find the last line of each branch to learn what is stored.

I move the measurement and the comparison into a private function, `isVerticalMove`, which reads the event, the start point and the slop, and returns the condition directly. The move handling then stores the result, logs according to it and returns it. I could instead assign the condition to the flag in place, which would remove the literals but leave the distances, the rule and its worked example in the middle of the event handling. I also keep the function free of any write to `isVerticalScrolling`: the flag belongs to the gesture as a whole, and a function that answers a question should not change it as a side effect.

Two inputs show that the result holds. With a slop of 16, a move of 5 px sideways and 20 px down gives `xDiff` 5 and `yDiff` 20. Today the condition is true, the "start Vertical Scroll" message is logged, and `true` is stored and returned. Afterwards `isVerticalMove` returns true, and the same message and the same return value follow. A move of 20 px sideways and 10 px down fails the first comparison, so both forms log the "not vertical scrooling" message and return `false`, which leaves the next move to be measured again.

The boundaries need care because both comparisons are strict. A move of exactly 16 px down with that slop is not vertical, and neither is a perfect diagonal such as 20 px each way. I keep both operators as they stand. The second log text says "yDiff < xDiff" even when the slop is the reason for the refusal, which is slightly misleading, but I leave both texts alone, since changing the output is a separate decision. The flag is now set just before the log call instead of just after it, which makes no difference because neither message includes the flag.

The function is private, so nothing changes for code that uses the view. The comment with the worked example describes the rule, so it moves to the function, while the remark about measuring again stays beside the flag it concerns. A test should send a down event followed by a single move and pin down the return value for a clearly vertical move, a clearly sideways one, an exact diagonal and a vertical distance equal to the slop. It should also send a sideways move followed by a vertical one, measured from the same start point, to confirm that an early refusal does not settle the gesture.

@@ -37,6 +37,19 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    /**
+     * Tells whether the move from the start point to [ev] is clearly vertical: the vertical
+     * distance must beat both the horizontal distance and the touch slop.
+     *
+     * Example: with a slop of 16, a move of 5 px sideways and 20 px down is vertical, since
+     * 20 > 5 and 20 > 16. A move of 20 px sideways and 10 px down is not.
+     */
+    private fun isVerticalMove(ev: MotionEvent): Boolean {
+        val xDiff = Math.abs(ev.x - initialX)
+        val yDiff = Math.abs(ev.y - initialY)
+        return yDiff > xDiff && yDiff > touchSlop
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val action = MotionEventCompat.getActionMasked(ev)
 
@@ -64,22 +77,12 @@
                     return true
                 }
 
-                // Calculate the distance moved
-                val xDiff = Math.abs(ev.x - initialX)
-                val yDiff = Math.abs(ev.y - initialY)
-                // Example: with a slop of 16, a move of 5 px sideways and 20 px down is
-                // intercepted, since 20 > 5 and 20 > 16. A move of 20 px sideways and 10 px down
-                // is not, and the check runs again on the next move because the flag stays false.
-                isVerticalScrolling = if (yDiff > xDiff && yDiff > touchSlop) {
-                    // Start vertical scrolling
+                // While the flag stays false, the check runs again on the next move.
+                isVerticalScrolling = isVerticalMove(ev)
+                if (isVerticalScrolling) {
                     Log.e(TAG, "onInterceptTouchEvent, start Vertical Scroll, action = MotionEvent.ACTION_MOVE")
-
-                    true
                 } else {
-                    // If not enough vertical movement, do not intercept the touch event
                     Log.e(TAG, "onInterceptTouchEvent, yDiff < xDiff, not vertical scrooling, action = MotionEvent.ACTION_MOVE")
-
-                    false
                 }
                 return isVerticalScrolling
             }
